Pasting clipboard text can hand back the wrong text. The paste handling blindly cuts off the first fifteen characters without checking that they are the paste marker, even though a message counts as a paste whenever the marker appears anywhere in it. The recovered text should always be what follows the marker, and text without the marker should not yield a bogus payload.

Today processClipboardPaste only checks that the text is at least CLIP_TEXT.length() characters long and then returns everything after that many characters. Its own comment admits the prefix is not checked. Meanwhile processText classifies a message as CLIPBOARDPASTE when text.indexOf(CLIP_TEXT) is not -1, so the marker may sit anywhere. The two disagree. Anything that processText accepts with content before the marker, and any marker-free string of fifteen or more characters passed in by mistake, gets sliced at a fixed offset. The result is a fragment of the marker and payload rather than the payload.

Take "xy_CLIP-BXBF-TEXThi". processText calls it a paste, because the marker starts at index 2. The current code returns substring(15), which is "XThi": the tail of the marker plus the real text. A plain string such as "hello clipboard text" has no marker and is twenty characters long, so today it comes back as " text" instead of null. Under the new lines the first string gives "hi" and the second gives null.

I considered tightening processText to require the marker as a prefix with startsWith. That would change which messages get classified as pastes. Other code, probably in the connection handling, relies on that classification, and its comment deliberately describes the clipboard markers as matching anywhere. The safer repair is to make the extraction agree with the classification. I locate the marker with the same indexOf call and return what follows its first occurrence. I use the first occurrence rather than the last so that a payload which itself contains the marker string survives intact.

The null return stays for the case where the marker is absent, which now covers short strings as well as long ones. Short strings returned null before too. Text built by wrapClipCmd always starts with the marker. For it the index is 0, so the result is exactly what it is today, and the round trip through replaceAllClipEnterStr still turns "a\nb" back into "a\nb". A message that is only the marker still gives the empty string. The outdated comment about the prefix not being checked has to go, and the new comment should state the behaviour for leading content and for missing markers.

A test should pin down three things. Wrapped text still round-trips. Content before the marker is discarded, so "xy_CLIP-BXBF-TEXThi" gives "hi". A long string with no marker gives null instead of a truncated slice. It is also worth checking that a payload containing the marker text is returned whole after the first marker.

@@ -70,10 +70,13 @@
     }
 
     public static String processClipboardPaste(String text) {
-        // The prefix is not checked; the first CLIP_TEXT.length() characters are dropped, so
-        // "_CLIP-BXBF-TEXThi" gives "hi".
-        if (text.length() >= CLIP_TEXT.length()) {
-            return text.substring(CLIP_TEXT.length());
+        // The marker is located the same way processText finds it, and everything up to and
+        // including its first occurrence is dropped, so "_CLIP-BXBF-TEXThi" and
+        // "xy_CLIP-BXBF-TEXThi" both give "hi". A payload that itself contains the marker stays
+        // whole. Text without the marker yields null instead of an arbitrary slice.
+        int index = text.indexOf(CLIP_TEXT);
+        if (index != -1) {
+            return text.substring(index + CLIP_TEXT.length());
         } else {
             return null;
         }
